Channels read from the local store always come back with their favourite flag set to false, even when the channel has been saved as a favourite. Both the full channel list and the per-category list are affected, so any screen that marks or filters favourite channels from these lists shows none, while the favourite check used by the player says the same channel is a favourite. The channel lists should report each channel's real favourite state, as stored among the cached items of the channel type. The rest of each channel and the row counts should stay as they are.

Today `getChannels` and `getChannelsByCategory` both go through `readChannels`. That method builds each `Channel` from the six selected columns and passes a literal `false` as the last constructor argument. The comment above that line says why: the channels table has no favourite column, and the cached table is never looked at. Whatever the user has marked, every channel in the list comes out as not a favourite.

The favourite state does exist in the store. Favourites live in the cached table, keyed by type and item id, and the class documentation gives type 1 to channels. The player checks `isFavorite(item.id, 1)` before calling `addFavorite`, so a favourite channel is a cached row with type 1 and the channel's id. The two paths disagree. `isFavorite` answers true for a channel while the same channel read through `getChannels` carries false. That is a real bug in the read path, not a missing feature. The `Channel` model already has the flag, and the store fills it wrong.

I want each channel read to carry true exactly when a cached row with type 1 and that channel's id exists, and false otherwise. Nothing else about the returned lists should change. They keep the same channels, the same six fields, the same count and the same order. The ordering point matters because neither query sorts, and I am not adding a sort here. That is a separate concern, and the header comment about view_order stays true.

The obvious alternative is to keep `readChannels` as it is and, after building the list, call `isCached(1, channel.id)` for each channel. That would be correct, but every `getCachedId` call opens the database, runs a query and closes it again. For a list of a few hundred channels that means hundreds of extra round trips, plus closing the database inside a loop that already holds it open in `readChannels`. Computing the flag in the same SQL statement as the channels keeps it to one query and one cursor.

Inside SQL there are two ways to compute it. One is a LEFT JOIN of channels to cached on type 1 and matching id. The other is a correlated EXISTS subquery in the select list. The schema comment on the cached table says outright that nothing stops two rows with the same type and id. The player guards with `isFavorite`, but the live screen calls `addFavorite` directly, so duplicates are quite possible. With a join, a channel favourited twice would come back twice, which would change list sizes and show duplicate rows in the UI. EXISTS yields exactly one 0 or 1 per channel however many matching rows exist, so the row count of the channel queries stays what it is today. That settles it in favour of EXISTS.

To keep the two public queries in step, I move the select into one private constant. It carries the six existing columns in their current positions plus the EXISTS expression as a seventh column. `getChannels` uses it as is. `getChannelsByCategory` appends the same `WHERE category_id = ?` with the same bound argument as now. Inside the subquery I qualify both sides, `cached.id = channels.id`. Unqualified, `id` would resolve to the cached table's own column and compare it with itself, which would make every channel look like a favourite whenever any channel favourite existed. The outer `id` and `category_id` need no qualifier, because only channels is in the outer FROM and cached has no `category_id` column.

I also give the channel type a named private constant and splice it into the query text, so the query says which type it means instead of relying on a bare 1. It is a compile-time int, so it becomes a fixed literal in the SQL and is not a bound parameter. That keeps `readChannels` and its argument array unchanged for the category query. The value has to stay 1, because the player passes 1 to `isFavorite`, and rows already stored on devices use that type. The constant is private, so no caller or stored format is affected.

In `readChannels`, the last constructor argument becomes `c.getInt(6) != 0`. SQLite returns EXISTS as an integer 0 or 1, so reading it as an int and comparing with zero is the natural mapping. The other six reads keep their indices, 0 to 5, since the new column comes after them. I replace the comment that says favourite is always false, because it would now be wrong, with one saying where the flag comes from.

The class header says the favourite methods work on the cached table through `isCached`, insert and a delete. I extend that paragraph to say that channel reads also consult the cached table for type 1 rows, since a reader relying on the old wording would think channel reads never touch it. The onCreate comment about duplicates in cached stays accurate, and it is the reason EXISTS was chosen, so I leave it alone.

Take a concrete case. The channels table holds channel 7 in category 3, and cached holds one row with id 7 and type 1. Today `getChannels()` returns channel 7 with favourite false, and so does `getChannelsByCategory(3)`. With the new query the EXISTS subquery finds the row, column 6 is 1, and both calls return channel 7 with favourite true. A channel 8 in the same category with no cached row comes back false before and after.

Now some edge cases. Suppose cached holds a row with id 7 but type 2, which is a movie that happens to share the number. Today channel 7 reads as false. With the new query the subquery filters on type 1, the row does not match, and it still reads false, so movie, series and other favourites never leak into channels. Suppose instead the user has favourited channel 7 twice, giving two type 1 rows. The join approach would return channel 7 twice. The EXISTS approach returns it once, flagged true, so the list size equals the number of rows in channels as it does today. After `removeFavorite(7, 1)` deletes both rows, the next read reports false.

The flag is a snapshot taken at read time. A list already handed to a callback will not flip when the user adds or removes a favourite later. Screens that cache the list will need to read it again to see the change, just as they already must for any other change to these tables. `clearChannels` does not touch cached, so favourites survive a channel reload and reattach to the same ids once the channels are inserted again. That matches how `isFavorite` already behaves.

Callers keep compiling unchanged. The method names and signatures stay the same, `getChannelsByCategory` is still called with an int category id, and the lists are the same type. The only difference a caller notices is the favourite field, which now reflects stored favourites instead of always being false. The schema and DB_VERSION are not touched, so existing databases keep their data and onUpgrade is not triggered.

A test should insert two channels, add a type 1 favourite for one of them and a type 2 item with the other channel's id, and check that `getChannels` marks only the first. It should also check that `getChannelsByCategory` agrees. Another case should add the same type 1 favourite twice and assert that the channel list size still equals the number of channels inserted. A last case should call `removeFavorite` and confirm that the flag reads false on the next call.

@@ -4,6 +4,8 @@
  * opens the database, does its work and closes it again, so no connection is kept between calls.
  * No query sorts by view_order, so rows come back in whatever order SQLite returns them. The
  * favourite methods work on the cached table through isCached, insert and a delete on type and id.
+ * Channel reads consult the cached table too: a channel comes back as a favourite when a cached
+ * row of type 1 has the channel's id.
  */
 package com.dranemex.etsmytvtlaid.data;
 
@@ -31,6 +33,20 @@
      * too.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The cached type used for channel favourites, the same 1 that callers pass to isFavorite.
+     */
+    private static final int TYPE_CHANNEL = 1;
+
+    /**
+     * Selects the six channel columns plus a seventh that is 1 when a cached row of TYPE_CHANNEL
+     * has the channel's id and 0 otherwise. EXISTS gives one value per channel however many such
+     * rows there are, so duplicate favourites never duplicate a channel in the result.
+     */
+    private static final String SELECT_CHANNELS = "SELECT id, name, icon, category_id, stream_url, view_order, "
+            + "EXISTS (SELECT 1 FROM cached WHERE cached.type = " + TYPE_CHANNEL + " AND cached.id = channels.id) "
+            + "FROM channels";
 
     public FavoritesStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -122,11 +138,11 @@
     }
 
     public List<Channel> getChannels() {
-        return readChannels("SELECT id, name, icon, category_id, stream_url, view_order FROM channels", null);
+        return readChannels(SELECT_CHANNELS, null);
     }
 
     public List<Channel> getChannelsByCategory(int categoryId) {
-        return readChannels("SELECT id, name, icon, category_id, stream_url, view_order FROM channels WHERE category_id = ?",
+        return readChannels(SELECT_CHANNELS + " WHERE category_id = ?",
                 new String[]{String.valueOf(categoryId)});
     }
 
@@ -135,9 +151,10 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
-            // favorite is false on every channel read here, as the channels table has no such
-            // column and the cached table isn't consulted.
-            list.add(new Channel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getInt(5), false));
+            // The seventh column is the favourite flag that SELECT_CHANNELS works out from the
+            // cached table, so it follows addFavorite and removeFavorite for type 1 as of this read.
+            list.add(new Channel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getInt(5),
+                    c.getInt(6) != 0));
         }
         c.close();
         db.close();
